When a master entity keeps an assigned (non-generated) id, its id is left alone. However, copies of that master referenced from its detail items still have their id cleared. After the call, the master keeps id 10 while its copy inside a detail has a null id, so the two no longer agree. Copies of the master should lose their id only when the master itself does.

Today setNullId works in two phases. It first walks every item of the master's PelveRiaNoCloneId collections and calls setNullIdDetail on each field. That method clears non-null @Id fields and also looks for a separate object of the master's exact class carrying the master's id, setting that object's id to null. Only afterwards does setNullId decide whether the master's own id goes away. It does so by checking for @GeneratedValue on the class, or for a field that has both @Id and @GeneratedValue. The decision about the master is conditional, but the clearing of the master's copies is not. The result is an inconsistent pair when the id is assigned.

Take a master of some class with an assigned id 10 and no @GeneratedValue anywhere. One detail item has a field holding a different instance of the same class, also with id 10. Under the present lines that copy ends with id null while the master keeps 10. That back-reference now points at something that looks like a new, unsaved master even though the real master retains its identity. If the id is generated, the copy's id becomes null and so does the master's. That case is consistent, and it must stay that way.

The fix is to settle the "is the master id generated" question before the details are visited and use the same answer in both places. I am moving the existing condition into a private hasGeneratedId method. setNullId computes it once at the start, passes it into setNullIdDetail, and uses it again for entity.setId(null). The check depends only on annotations, not on id values, so evaluating it earlier gives the same answer it gives today. Leaving the back-reference comparison untouched and instead clearing the master's id unconditionally would be wrong, because the comment states deliberately that an assigned id stays. The alternative of restoring the copy's id afterwards is more fragile than simply not clearing it.

The detail's own @Id fields keep being cleared regardless of the master's generation strategy. The file header describes that as the intended behaviour, and this change is not about it. The new flag only guards the copy-of-master branch. The header comment and the example comment above that branch need to say that copies are cleared only when the master's id is generated. setNullIdDetail is private, so its signature can change freely. The package-private constructor and setNullId keep their shape.

A test should cover both strategies with the same setup: a master with id 10 and a detail item pointing to a distinct copy with id 10. With an assigned id, both should still report 10 after setNullId. With an @Id and @GeneratedValue field, both should be null. The detail's own @Id should be null in both cases. A reference to the master instance itself should remain untouched in either case.

@@ -1,8 +1,9 @@
 /*
  * Clears identifiers on a master entity and on the items of its detail collections. setNullId
  * first visits each item in the master's PelveRiaNoCloneId collections, clearing every non-null
- * @Id field and any reference to a separate copy of the master that has the same id. Only after
- * that does it clear the master's own id, and only when that id is generated.
+ * @Id field and, when the master's id is generated, any reference to a separate copy of the
+ * master that has the same id. Only after that does it clear the master's own id, and only when
+ * that id is generated.
  */
 package br.com.pelveria.core.crud.dao;
 
@@ -37,23 +38,31 @@
      * PelveRiaNoCloneId are visited.
      */
     void setNullId() {
+        boolean generatedId = hasGeneratedId();
         ReflectionUtils.getListFields(entity, true, false).stream()
                 .filter(field -> field.isAnnotationPresent(PelveRiaNoCloneId.class))
                 .filter(field -> Collection.class.isAssignableFrom(field.getType()))
                 .filter(field -> ReflectionUtils.getValueByField(entity, field) != null)
                 .forEach(field -> ReflectionUtils.getValueByField(entity, field, Collection.class)
                         .forEach(item -> ReflectionUtils.getListFields(item, true, false)
-                                .forEach(fieldItem -> setNullIdDetail(item, fieldItem))));
-        // The master id is cleared only when the class itself carries @GeneratedValue or a field
-        // has both @Id and @GeneratedValue; an assigned id stays.
-        if (entity.getClass().isAnnotationPresent(GeneratedValue.class)
-                || ReflectionUtils.getListFields(entity, true, true).stream()
-                .anyMatch(f -> f.isAnnotationPresent(Id.class) && f.isAnnotationPresent(GeneratedValue.class))) {
+                                .forEach(fieldItem -> setNullIdDetail(item, fieldItem, generatedId))));
+        // The master id is cleared only when it is generated; an assigned id stays.
+        if (generatedId) {
             entity.setId(null);
         }
     }
 
-    private void setNullIdDetail(Object item, Field fieldItem) {
+    /**
+     * True when the class itself carries @GeneratedValue or a field has both @Id and
+     * @GeneratedValue. Depends only on annotations, so it can be decided before any id changes.
+     */
+    private boolean hasGeneratedId() {
+        return entity.getClass().isAnnotationPresent(GeneratedValue.class)
+                || ReflectionUtils.getListFields(entity, true, true).stream()
+                .anyMatch(f -> f.isAnnotationPresent(Id.class) && f.isAnnotationPresent(GeneratedValue.class));
+    }
+
+    private void setNullIdDetail(Object item, Field fieldItem, boolean masterIdGenerated) {
         Object fieldItemValue = ReflectionUtils.getValueByField(item, fieldItem);
         // Null field values are skipped, so they neither get cleared nor get compared with the
         // master.
@@ -62,10 +71,12 @@
         if (fieldItem.isAnnotationPresent(Id.class)) {
             ReflectionUtils.setValue(item, fieldItem, null);
         }
-        // Example: the master has id 10 and a detail field holds another object of the master's
-        // exact class with id 10, so that object's id is set to null. The master object itself is
-        // skipped, and subclasses do not match.
-        if ((fieldItemValue.getClass().equals(entity.getClass()))
+        // Example: the master has a generated id 10 and a detail field holds another object of the
+        // master's exact class with id 10, so that object's id is set to null. With an assigned
+        // id the master keeps 10, and so does the copy. The master object itself is skipped, and
+        // subclasses do not match.
+        if (masterIdGenerated
+                && (fieldItemValue.getClass().equals(entity.getClass()))
                 && (fieldItemValue != entity)
                 && (((IIdentity)fieldItemValue).getId() != null)
                 && (((IIdentity)fieldItemValue).getId().equals(entity.getId()))) {
